Recomputing the daily production statistics for a single product line still reads the hourly dosage sums and the daily instrument averages of every line for that day from MongoDB, calculates all of them, and only then drops everything except the requested line. That is wasted work, and it couples lines that should be independent: a bad value belonging to another line can abort a run meant for one line. When a product line is given, only that line's data should be read and calculated. A blank product line should keep processing every line exactly as it does today.

Today `productionStats(businessDay, productLineId)` calls `statsProduction(businessDay)` without the product line. `statsProduction` asks `queryInstrumentDataList` to fill two lists. The first holds the `dosage_hour_sum` records whose formatted `dataTime` lies between the start and end of the day. The second holds the `instrument_day_avg` records whose `dataTime` equals the formatted day. Neither query has any condition on the product line. The only per-record filtering drops rows with a blank `productLineId`. `dealData` then builds one `ProductionStatsDto` per line, and `productionStats` filters that collection by `productLineId` after the fact.

The cause is that the product line never reaches the layer that reads the data. The method already accepts a product line, and its delete wrapper is already scoped to it, so the intent of a single-line run is clear. Only the read ignores it. The cost is more than speed. In `populateResultMap`, each kept row goes through `Double.parseDouble(d.getDataVal())`, and its comment says that a non-numeric value makes it throw. That exception stops the whole calculation before anything is removed or saved. So a run for one line can fail because of another line's data.

I want the product line to flow from `productionStats` into `statsProduction` and from there into `queryInstrumentDataList`. When it is not blank, both Mongo queries should also require `productLineId` to equal it. The two queries would build that condition the same way, so I put it in one small private helper. The helper adds `Criteria.where("productLineId").is(productLineId)` to a `Query` only when `StrUtil.isNotBlank(productLineId)`. That is the same blank test `productionStats` already uses for its filter and for its delete scope, so "blank means all lines" has one meaning throughout. `Query.addCriteria` rejects a second criterion on the same key. This one is on `productLineId` while the existing one is on `dataTime`, so they combine without conflict.

I use the property name `productLineId`, the same style as the existing `dataTime` criterion. Both `DosageHourSum` and `InstrumentDayDataRes` expose it through `getProductLineId`, and the queries are issued with those entity classes. Spring Data should therefore translate the property to whatever the stored field is called, as it probably already does for `dataTime`. That mapping is worth confirming against the stored documents before relying on it.

`queryInstrumentDataList` is public, so other code may call it with its current three arguments. I keep that signature and turn it into a thin overload that passes `null` as the product line, which reads every line exactly as before. The real work moves to a four-argument version that takes the product line after the business day. Passing `null` in that position cannot be ambiguous, because only the four-argument method has four parameters. `statsProduction` is private, so I can simply add the parameter there. Its only caller is `productionStats`.

I considered the alternative the code itself suggests: filter the two lists in memory right after the Mongo reads, or pass the product line into `dealData` and skip other lines inside `populateResultMap`. Either would avoid the cross-line failure. But both still pull every line's documents over the wire, and the second spreads the condition across ten `populateResultMap` calls. Putting it in the query is the narrowest change and the one that actually reduces the data read.

I keep the existing in-memory filter in `productionStats`. Once the reads are restricted it no longer changes the outcome. `populateResultMap` keys `resultMap` by each row's own `getProductLineId()`, so with only one line's rows there can be only one entry. The filter stays as a safeguard: it guarantees that the records passed to `saveBatch` belong only to the line whose rows the delete wrapper removes. The comment above the `statsProduction` call says that the filter is applied only afterwards. That would become false, so I rewrite it, and I add a short note on why the filter remains.

Example one: the business day has rows for lines L1 and L2, and one configured L2 instrument has the `dataVal` "abc". With the present code, `productionStats(day, "L1")` reads both lines. `dealData` reaches the L2 row, `parseDouble` throws, and nothing is deleted or saved for L1. With the new code, both Mongo queries carry `productLineId = "L1"`, the L2 rows never arrive, and L1's records for the day are replaced normally. A full run with a blank product line still reads L2 and still fails on "abc", the same as today. Making invalid values tolerable is a separate concern, and I am not changing it here.

Example two: `productionStats(day, null)` or `productionStats(day, "  ")`. The helper adds nothing, both queries are identical to today's, every line is calculated, and the post-filter and the delete scope are skipped as before. The same holds for anyone calling the three-argument `queryInstrumentDataList`.

Some edge cases stay as they are. If the given line has no rows that day, the lists come back empty. `dealData` still calls the factor configuration client, which can still throw `IllegalArgumentException` on a failed response, and then returns an empty map. `productionStats` sees an empty collection and returns without deleting, exactly as the existing comment describes. The factor configuration is still fetched for all lines. `populateResultMap` only iterates lines present in the data, so the extra configuration is harmless.

Nothing else has to change. The division of PAC and PAM by 1000, the default of 0.0 for missing dosages, and the delete-then-`saveBatch` order all stay. `dealData` and `populateResultMap` are untouched, and so is `TypeEnum`. The javadoc on `statsProduction` gains a description of the new parameter, and the two `queryInstrumentDataList` overloads each get javadoc saying what they read.

A test should mock `MongoTemplate` and capture the `Query` objects passed to `find`. For a non-blank product line, both the `dosage_hour_sum` and the `instrument_day_avg` queries should contain the `productLineId` criterion next to the `dataTime` one. For null, empty or whitespace-only input, and for the three-argument overload, they should contain only the `dataTime` criterion. A second test should feed a malformed value for another line and confirm that a single-line run still removes and saves that line's records.

@@ -125,10 +125,12 @@
 
     @Override
     public void productionStats(LocalDate businessDay, String productLineId) {
-        // Computes statistics for every product line for the day; the product line filter is
-        // applied only afterwards.
-        Collection<ProductionStatsDto> data = statsProduction(businessDay);
+        // When a product line is given, only its instrument data is read, so other lines are
+        // neither computed nor able to abort this run; a blank value computes every line.
+        Collection<ProductionStatsDto> data = statsProduction(businessDay, productLineId);
         //基于生产线过滤
+        // The read is already limited to the line; this filter is kept so that the saved records
+        // can only ever belong to the line whose rows are deleted below.
         if (StrUtil.isNotBlank(productLineId) && CollUtil.isNotEmpty(data)) {
             data = data.stream().filter(e -> productLineId.equals(e.getProductLineId())).collect(Collectors.toList());
         }
@@ -170,22 +172,34 @@
     /**
      * 统计计算
      *
+     * @param productLineId product line whose data is read; blank reads every product line
      * @return 计算结果
      */
-    private Collection<ProductionStatsDto> statsProduction(LocalDate businessDay) {
+    private Collection<ProductionStatsDto> statsProduction(LocalDate businessDay, String productLineId) {
         // These lists are filled in place by queryInstrumentDataList and then handed to dealData;
         // only the map values, one per product line, are returned.
         List<InstrumentDayDataRes> instrumentDaySumData = new ArrayList<>();
         List<InstrumentDayDataRes> instrumentDayAvgData = new ArrayList<>();
-        queryInstrumentDataList(businessDay, instrumentDaySumData, instrumentDayAvgData);
+        queryInstrumentDataList(businessDay, productLineId, instrumentDaySumData, instrumentDayAvgData);
         return dealData(instrumentDaySumData, instrumentDayAvgData).values();
     }
 
     /**
      * Appends to the two caller-supplied lists rather than returning them: hourly dosage sums go
-     * into the first, daily averages into the second.
+     * into the first, daily averages into the second. Reads every product line.
      */
     public void queryInstrumentDataList(LocalDate businessDay,
+                                         List<InstrumentDayDataRes> instrumentDaySumData,
+                                         List<InstrumentDayDataRes> instrumentDayAvgData) {
+        queryInstrumentDataList(businessDay, null, instrumentDaySumData, instrumentDayAvgData);
+    }
+
+    /**
+     * Same as the three-argument form, but when productLineId is not blank both MongoDB queries
+     * are limited to that product line; a blank value reads every product line.
+     */
+    public void queryInstrumentDataList(LocalDate businessDay,
+                                         String productLineId,
                                          List<InstrumentDayDataRes> instrumentDaySumData,
                                          List<InstrumentDayDataRes> instrumentDayAvgData) {
         Query sumQuery = new Query();
@@ -194,6 +208,8 @@
         sumQuery.addCriteria(Criteria.where("dataTime")
                 .gte(TimeUtils.format(TimeUtils.startOfDay(businessDay)))
                 .lte(TimeUtils.format(TimeUtils.endOfDay(businessDay))));
+        // Restricted to the requested product line, if any.
+        addProductLineCriteria(sumQuery, productLineId);
         List<DosageHourSum> dosageHourSums = mongoTemplate.find(
                 sumQuery, DosageHourSum.class, "dosage_hour_sum");
         // Records without a product line are dropped because later grouping is keyed by product
@@ -217,6 +233,8 @@
         // range.
         avgQuery.addCriteria(Criteria.where("dataTime")
                 .is(TimeUtils.format(businessDay)));
+        // Restricted to the requested product line, if any.
+        addProductLineCriteria(avgQuery, productLineId);
         List<InstrumentDayDataRes> avgList = mongoTemplate.find(avgQuery, InstrumentDayDataRes.class, "instrument_day_avg");
         instrumentDayAvgData.addAll(StreamUtils.filter(avgList, rs -> StringUtils.isNoneBlank(rs.getProductLineId())));
     }
@@ -385,6 +403,16 @@
     }
 
     /**
+     * Adds an equality condition on the product line to the query when productLineId is not
+     * blank; a blank value leaves the query unchanged so every product line is read.
+     */
+    private void addProductLineCriteria(Query query, String productLineId) {
+        if (StrUtil.isNotBlank(productLineId)) {
+            query.addCriteria(Criteria.where("productLineId").is(productLineId));
+        }
+    }
+
+    /**
      * Configuration type codes that dealData uses to separate inlet, outlet, PAM and PAC factor
      * settings; the code must equal EquipmentFactorDetailDTO type.
      */
